If a transaction is begun and the handle is then closed without a commit or an end, the transaction is not finished. This happens when a caller returns early or an exception skips the finally block. Calling open a second time without close also drops the old handle, along with any transaction still running on it. In both cases the abandoned connection can keep its lock on the database file, so other connections to the same file fail until the process ends. Closing or reopening should roll back unfinished work and release the file.

Today close checks that the handle exists and is open, calls db.close() and sets db to null. It never asks whether a transaction is still running. On Android, a transaction begun with beginTransaction ties a connection to the calling thread's session until the matching endTransaction. Closing the database object while that connection is checked out does not end the transaction. The pool can only close the connection when it comes back, and it never comes back, because the only reference to the database object is set to null right afterwards. The transaction then probably stays open, holding SQLite's write lock on the file.

The class is built so that this hurts. getInstance hands every caller its own connection so that threads using the same file do not close each other's work. Several independent connections to vehicle.db3 therefore exist side by side, and one of them holding a stray write lock blocks all the others. The intended caller pattern is beginTransaction, the writes, commitTransaction, and endTransaction in a finally block. It works only when that finally really runs before close, and an early return or a differently ordered finally breaks it.

open has the same hole. It assigns a fresh handle to db without looking at the old one. A second open on the same instance drops the previous handle unclosed, including any transaction on it.

I could make open refuse to run when a handle is already open. That would change the result of a call that succeeds today, and callers check open's return value. Closing first keeps open's contract as it is, so it still returns true when the file opens. If the new open fails, db ends up null exactly as the existing catch already leaves it. So I have open call close before it tries to open anything.

In close, I end every transaction level that is still active before the handle is closed. A single endTransaction is not enough when begins are nested, because only the outermost end issues the actual ROLLBACK. A loop on inTransaction handles both depths. None of the remaining levels can be marked successful: commitTransaction marks a level and ends it in the same call, so whatever is still open was never committed. The outermost end therefore rolls back, which matches what endTransaction already promises for uncommitted work. The loop lives in a small private helper with its own try, so a failed end is logged with android.util.Log, as the class rule requires, and never stops db.close(). If an end throws, the catch also leaves the loop, so it cannot spin.

The edge cases are these. With no transaction running, inTransaction is false and close behaves as before, including the double close the existing comment allows. If commitTransaction already ran, inTransaction is false afterwards, so committed work is never touched. inTransaction reports only the calling thread's session, so a close from another thread would not see the transaction. Each instance is probably used by one thread, which is the point of getInstance, so I accept that. Besides the code, the beginTransaction and endTransaction comments should say that close now cleans up what is left.

Take this example. A caller opens vehicle.db3, calls beginTransaction, inserts into T_Brand, hits an exception before commitTransaction, and its cleanup calls only close. Under the present lines, the insert is neither committed nor rolled back, and the lock stays held. A later MySqlite on the same file probably gets a locked-database error from insert, which the catch turns into false. Under the new lines, close sees inTransaction true, ends the transaction, SQLite rolls back the T_Brand row, the connection returns to the pool, and db.close() closes it. The next connection writes normally.

In a second example, a caller calls open, then beginTransaction, then open again. Today the first handle is lost while still in its transaction. With the change, the second open first rolls that transaction back and closes the first handle, then opens a fresh one and returns true. A test should pin down three things: a begun but uncommitted insert is absent after close; a committed insert survives close; and after close with a pending transaction, a second instance can insert into the same file.

@@ -48,9 +48,13 @@
 	}
 
 	/**
-	 * Opens an existing file for reading and writing; a missing file is not created.
+	 * Opens an existing file for reading and writing; a missing file is not created. A handle left
+	 * open by an earlier call is closed first, and a transaction still running on it is rolled back.
 	 */
 	public boolean open() {
+		// Without this a second open would drop the only reference to the old handle, and a
+		// transaction on it would keep the file locked.
+		close();
 		try {
 			// OPEN_READWRITE without CREATE_IF_NECESSARY makes a missing file an error, which is
 			// caught below.
@@ -68,13 +72,34 @@
 		return open();
 	}
 
+	/**
+	 * Rolls back a transaction that is still running on this handle, then closes it. Closed in the
+	 * middle of a transaction, the handle would leave its connection checked out, and the lock on
+	 * the file would block every other connection to it.
+	 */
 	public void close() {
 		if (db != null && db.isOpen()) {
+			rollbackUnfinished();
 			db.close();
 		}
 		// Cleared even when the handle was already closed, so close can be called twice and open
 		// can follow.
 		db = null;
+	}
+
+	/**
+	 * Ends every level of a transaction that was begun but neither committed nor ended. None of
+	 * them is marked successful, so the outermost end rolls all their work back.
+	 */
+	private void rollbackUnfinished() {
+		try {
+			while (db.inTransaction()) {
+				db.endTransaction();
+			}
+		} catch (Exception x) {
+			// Logged and left, so that close still closes the handle.
+			Log.e(TAG, "rollback " + path + ": " + x.getMessage());
+		}
 	}
 
 	public void clearValues() {
@@ -167,7 +192,7 @@
 
 	public void beginTransaction() {
 		// Requires a successful open first; unlike the data methods, an exception here is not
-		// caught.
+		// caught. A transaction begun here and neither committed nor ended is rolled back by close.
 		db.beginTransaction();
 	}
 
